Three decode steps in LzDecoder (the flag refill, the literal path and the long match) look up a table entry inside an endless loop. That loop's only purpose is to start over after the table's counters have been rebuilt. It reads as if it could spin any number of times, and it bumps a cursor that the rebuild then throws away. Make these lookups read as what they are: check whether a rebuild is due, rebuild at most once, then take the entry. Decoded output, the rebuild thresholds and the resulting table contents must stay exactly as they are today.

Each of the three places does the same small job. It fetches an entry whose low byte is a usage counter, takes the next slot for that counter from a cursor array, and rebuilds the table through buildBlockTables if the counter has run out. Today that is a while (true) with the exit in the middle and the rebuild at the bottom. A reader has to work out that falling through to buildBlockTables means going round again, and then has to prove that the second round ends.

It does end, and always on the second pass. The loop over bits in buildBlockTables starts at 7 and counts down to 0, so no counter is above 7 after a rebuild. The flag refill and the long match only ask for a rebuild when the counter is 255, and the literal path when the raised counter is above 161. A fresh counter of 7 or less triggers neither. So the loop is really an if, and I want the code to say so.

The loop form also does work out of order. In decodeAlignedOffset the first pass sets bitBuffer and increments flagPlaceCounts[ptr] before it looks at whether the entry is exhausted. When it is, the rebuild resets the cursors, so that increment is lost, and bitBuffer is assigned again with the same value, because a rebuild touches only the low byte. Testing first removes both the wasted increment and the double assignment without altering any state that survives.

Take an exhausted flag entry, 0xD8FF at index 40. Under the present lines bitBuffer becomes 0xD8, the cursor for 255 goes up, the raised low byte is 0 and the table is rebuilt. The second pass then reads 0xD806, sets bitBuffer to 0xD8 again, takes slot 32 from cursor 6 and breaks. Under the new lines the test on 0xD8FF is true at once, the table is rebuilt, the entry is read again as 0xD806, bitBuffer becomes 0xD8 and nextIdx is 32. In both cases 0xD807 ends up in slot 32 and cursor 6 stands at 33.

The literal path needs care because its threshold differs. The loop breaks when (tag + 1 & 255) <= 161, so the rebuild condition is the exact negation, > 161. A tag of 0x41A0 raises to 161 and is used directly both before and after; 0x41A1 raises to 162 and forces a rebuild both before and after. A low byte of 255 would wrap to 0 and not rebuild, and the negated test keeps that too. I do not want to align this limit with the other two, since it decides where entries move and therefore what later symbols decode to.

I considered one shared helper for all three lookups. It would have to hand back both the entry and the slot, and it would need the threshold as a parameter, which in Java means packing two values together or adding a small holder object on a hot path. With the loop gone, each site is short enough to read in place, so I prefer to leave them separate. I also keep the & 255 on the index in the long match, on the first read and on the re-read, so that the lookup addresses the same element as now.

The one thing that must not be forgotten is reading the entry again after the rebuild. Without it, the stale counter of 255 would select the wrong cursor and tag + 1 would carry into the symbol bits. Since the single if leans on what buildBlockTables leaves behind, its comment should state that guarantee: counters of 7 down to 0, old cursor values discarded, one rebuild enough. Anyone who changes the grouping later then sees what the callers depend on.

A test should pin the boundaries on each path: a counter just below its limit, one that triggers the rebuild, and for literals the pair 160 and 161. After each step it should compare the whole table and its cursor array with the expected contents, not only the decoded byte, because a misplaced entry shows up only in later symbols. No signature or field changes, so callers should notice nothing.

@@ -85,7 +85,10 @@
     public static int[] distBitCounts = {2, 3, 3, 3, 4, 4, 5, 6, 6, 4, 4, 5, 6, 6, 4, 0};
     public static int[] distLimits = {0, 64, 96, 160, 208, 224, 240, 248, 252, 192, 128, 144, 152, 156, 176};
 
-    // Resets the low-byte counters of a table to block numbers and rebuilds its position cursors
+    // Resets the low-byte counters of a table to block numbers and rebuilds its position cursors.
+    // The first 32 entries get counter 7, the next 32 get 6, and so on down to 0 for the last 32.
+    // No counter is above 7 afterwards and all old cursor values are discarded, so a caller that
+    // finds an exhausted counter has to rebuild only once before reading the entry again.
     public void buildBlockTables(int[] outMask, int[] outCursor) {
         int idx = 0;
         for (int bits = 7; bits >= 0; --bits) {
@@ -132,19 +135,14 @@
      */
     public void decodeAlignedOffset() {
         int idx = readHuffmanSymbol(peekBits(), 5, offsetLimits, offsetBase);
-        int entry;
-        int ptr;
-        int nextIdx;
-        while (true) {
+        int entry = lenTree[idx];
+        // A counter of 255 cannot be raised, so the table is rebuilt before the entry is used.
+        if ((entry + 1 & 255) == 0) {
+            buildBlockTables(lenTree, flagPlaceCounts);
             entry = lenTree[idx];
-            bitBuffer = entry >>> 8;
-            ptr = entry & 255;
-            nextIdx = flagPlaceCounts[ptr]++;
-            if ((entry + 1 & 255) != 0) {
-                break;
-            }
-            buildBlockTables(lenTree, flagPlaceCounts);
-        }
+        }
+        bitBuffer = entry >>> 8;
+        int nextIdx = flagPlaceCounts[entry & 255]++;
         lenTree[idx] = lenTree[nextIdx];
         lenTree[nextIdx] = entry + 1;
     }
@@ -213,14 +211,13 @@
         }
         window[writePos++] = (byte)(mainTreeA[len] >>> 8);
         --remaining;
-        int tag;
-        int j;
-        while (true) {
+        int tag = mainTreeA[len];
+        // This table is rebuilt early, as soon as the raised counter would pass 161.
+        if ((tag + 1 & 255) > 161) {
+            buildBlockTables(mainTreeA, literalPlaceCounts);
             tag = mainTreeA[len];
-            j = literalPlaceCounts[tag & 255]++;
-            if ((tag + 1 & 255) <= 161) break;
-            buildBlockTables(mainTreeA, literalPlaceCounts);
-        }
+        }
+        int j = literalPlaceCounts[tag & 255]++;
         mainTreeA[len] = mainTreeA[j];
         mainTreeA[j] = tag + 1;
     }
@@ -263,16 +260,13 @@
         int idx = lenState > 10495 ? readHuffmanSymbol(code, 5, offsetLimits, offsetBase) : (lenState > 1791 ? readHuffmanSymbol(code, 5, lengthLimits2, lengthBase2) : readHuffmanSymbol(code, 4, lengthLimits1, lengthBase1));
         lenState += idx;
         lenState -= lenState >>> 8;
-        int tag;
-        int j;
-        while (true) {
+        int tag = offsetTree[idx & 255];
+        // A counter of 255 cannot be raised, so the table is rebuilt before the entry is used.
+        if ((tag + 1 & 255) == 0) {
+            buildBlockTables(offsetTree, offsetPlaceCounts);
             tag = offsetTree[idx & 255];
-            j = offsetPlaceCounts[tag & 255]++;
-            if ((tag + 1 & 255) != 0) {
-                break;
-            }
-            buildBlockTables(offsetTree, offsetPlaceCounts);
-        }
+        }
+        int j = offsetPlaceCounts[tag & 255]++;
         offsetTree[idx] = offsetTree[j];
         offsetTree[j] = tag + 1;
         // The raised entry gives the high byte and the next eight bits the low byte. The shift
